The toolbar can only show its subtitle line through the long profile form of setTitle. That form also forces the active or inactive drawable onto the title, shows the menu button whenever the subtitle appears, and refuses the subtitle for verified users. A screen that just wants a title with a short line of text under it, such as a count or a status, has no way to get one. Screens should be able to set or hide that subtitle on their own. clearToolBar should also leave no stale subtitle text behind.

Today the subtitle view, titleSubText, is touched in only two places. clearToolBar sets it to GONE. The six-argument setTitle makes it VISIBLE with text only when subText is non-null, non-empty and isVerified is false, and in that same branch it calls showMenu(menuClick). So the subtitle cannot appear without the menu image. It also cannot appear without the active or inactive compound drawable, because that overload always sets one. It can never appear for a verified user. All of that makes sense for a user-profile header. For any other screen it means the subtitle is simply not available.

What I want is a plain way to put a line under the title that leaves everything else alone. I also want a way to take that line away again. I do not want to change what the six-argument overload does, because profile screens probably rely on its coupling of subtitle and menu. The comment there describes that coupling as intended.

The most obvious shape would be a setTitle(String, String) overload next to setTitle(String, OnClickListener). That does not work. setTitle(String) already calls setTitle(textTitle, null), and with two two-argument overloads whose second parameters are both reference types, that null argument becomes ambiguous and the class stops compiling. Any caller elsewhere passing a literal null would break the same way. Instead I add a three-argument setTitle(String textTitle, View.OnClickListener onClickListener, String subText). It delegates to the existing two-argument form, so the title text, the listener rule (a null listener keeps the old one) and the INVISIBLE logo all behave exactly as they do now. Then it applies the subtitle. No existing call shape has three arguments, so nothing resolves differently.

Alongside it I add public setSubTitle(String) and hideSubTitle(). Screens that set the title some other way, or want to change only the subtitle later, can use them directly. setSubTitle treats null and empty the same and hides the line in both cases. An empty string would otherwise leave a visible but blank row taking vertical space. For the emptiness test I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It means the same as the existing subText != null && subText.length() > 0 check, negated, so I can use it in the six-argument overload too without changing that overload's decision.

hideSubTitle both sets GONE and resets the text to EMPTY. Right now clearToolBar only changes visibility, so the old string stays inside the hidden view. It is harmless while hidden, but it is the kind of leftover that clearToolBar is meant to reset; it already clears titleText and customAction text the same way. clearToolBar calls hideSubTitle now. Its javadoc should say that the subtitle is cleared along with the title. The comment about GONE versus INVISIBLE stays true, since the subtitle still goes GONE.

Inside the six-argument setTitle I route the existing branches through the new helpers. The visible branch calls setSubTitle(subText) and then showMenu(menuClick). The hidden branch sets menuImage to GONE and calls hideSubTitle(). The condition is the same, with the null-and-length test written as !TextUtils.isEmpty(subText). The only observable difference is that the hidden subtitle's text is now cleared. While the view is GONE nobody sees it, and the next time it becomes visible it always gets fresh text first. The comment above the branch, which says subtitle and menu appear together only for an unverified user with a non-empty subtitle, is still accurate.

Two examples. Take setTitle("Items", null, "3 listed"). Today there is no such call. The nearest option is the six-argument form with isVerified false, which would show "3 listed" but would also show the menu and put img_active or img_active_not beside the title. With the new lines the title reads "Items", the logo is INVISIBLE, the subtitle reads "3 listed" and is VISIBLE, and the menu and drawable are left as they were (after clearToolBar, GONE and none). Now take setTitle("Items", null, ""). The subtitle goes GONE with empty text, and the title behaves exactly like setTitle("Items").

I am deliberately not changing the existing one- and two-argument setTitle to hide the subtitle. Screens that call clearToolBar first already start with it hidden. Making the plain overloads touch it would change behaviour for every current caller, and the task does not ask for that. The same goes for showImage. A screen that sets a subtitle and then switches to the logo can call hideSubTitle explicitly.

Edge cases are few. titleSubText is dereferenced without a null check, just as clearToolBar and the six-argument overload already do, so a layout missing toolbar_text_subtext fails the same way it did before. A whitespace-only subtitle such as " " still counts as non-empty and is shown. That matches the current length check, and I keep it so the two paths agree.

A test should cover several cases. The three-argument setTitle with a non-empty subtitle makes titleSubText VISIBLE with that text and leaves menuImage's visibility unchanged. With null or "" it leaves the subtitle GONE. clearToolBar after a subtitle leaves it GONE with empty text. The six-argument overload keeps its matrix: unverified with "sold" shows subtitle and menu, verified with "sold" hides both and shows the verified badge, and unverified with an empty subtitle hides both.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * clear the title and hide all other toolbar views, then show the toolbar
+     * clear the title and subtitle, hide all other toolbar views, then show the toolbar
      */
     public void clearToolBar() {
         // Also undoes what the setTitle overloads leave behind: the active-state drawable, and a
@@ -77,7 +78,7 @@
         refreshImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
         titleImageUserIsVerified.setVisibility(View.GONE);
-        titleSubText.setVisibility(View.GONE);
+        hideSubTitle();
 
         showToolBar();
     }
@@ -114,6 +115,37 @@
         titleImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * show text in toolbar with a line of subtext under it, without the user badges or menu
+     *
+     * @param onClickListener if you want to clickable title
+     * @param subText         hidden when null or empty
+     */
+    public void setTitle(String textTitle, View.OnClickListener onClickListener, String subText) {
+        setTitle(textTitle, onClickListener);
+        setSubTitle(subText);
+    }
+
+    /**
+     * show subtext under the title, or hide it when subText is null or empty
+     */
+    public void setSubTitle(String subText) {
+        if (TextUtils.isEmpty(subText)) {
+            hideSubTitle();
+        } else {
+            titleSubText.setText(subText);
+            titleSubText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * hide the subtext and drop its text
+     */
+    public void hideSubTitle() {
+        titleSubText.setText(EMPTY);
+        titleSubText.setVisibility(View.GONE);
+    }
+
     public int getToolBarHeight() {
         // Measures rootView, not toolbar; this is 0 before the first layout pass.
         return rootView.getHeight();
@@ -137,13 +169,12 @@
         // Subtitle and menu appear together, and only for an unverified user with a non-empty
         // subtitle; for example isVerified true with subText "sold" hides both and shows the
         // verified badge instead.
-        if (subText != null && subText.length() > 0 && !isVerified) {
-            titleSubText.setVisibility(View.VISIBLE);
-            titleSubText.setText(subText);
+        if (!TextUtils.isEmpty(subText) && !isVerified) {
+            setSubTitle(subText);
             showMenu(menuClick);
         } else {
             menuImage.setVisibility(View.GONE);
-            titleSubText.setVisibility(View.GONE);
+            hideSubTitle();
         }
 
         if (isVerified) {
